The weather card adds up the top and bottom padding of its list from several inputs and passes the sums on without looking at them. If an offset or inset pushes a sum below zero, or one of the inputs is NaN, nothing here says which side is wrong, which mode the card is in, or which values led to it. A padding that is negative or NaN should stop with an IllegalArgumentException that states all of this, and it should do so before the card's column node is opened. Usable padding must come out exactly as it does today.

The list padding depends on the mode of the card. The top is topPadding plus 8 when expanded, topPadding plus offsetY plus 24 when compact, and topPadding plus 16 otherwise. The bottom is 24 plus bottomInset when expanded, maxHeight plus 96 plus bottomInset when compact, and column.a() plus 24 plus bottomInset otherwise. Both sums go straight into PaddingKt.l, and nothing checks them on the way.

That is a weak spot because most of the terms are handed in from outside, and an offset is the kind of value that can go below zero. PaddingKt.l probably refuses negative padding itself, but all it receives is finished numbers. Whatever it reports, it cannot mention offsetY, bottomInset or the compact mode. Whoever reads the failure has to work backwards through three formulas per side to find the culprit.

Take compact mode with topPadding 40 and offsetY -70. The present expression gives 40 + (-70 + 24), which is -6, and that number is passed along with no comment. With the new check the card stops with "Weather card list top padding must be zero or more, but is -6.0 in compact mode (topPadding=40.0, offsetY=-70.0)". With offsetY 10 the same formula gives 74 before and after, and nothing is thrown.

I check the sums and not the single inputs. A constructor check that refuses every negative offsetY looks tempting, but it would reject good cards: topPadding 40 with offsetY -50 gives 14, which is perfectly usable. Only the sum tells whether the layout can work. Clamping to zero is the other obvious way out, but it would hide the wrong input and leave a list that sits in the wrong place with no explanation.

The moment of failure matters too. The comment above startReusableNode says the node must be closed by endNode or the composer's group structure breaks. Today the sums are worked out further down, after that node is open, so a throw there leaves it unclosed. The arithmetic does not touch the composer, so I can do it just ahead of startReusableNode and keep the result in contentPadding, the name it already has. A bad value then fails while this node has not been started.

The formulas move into a private method, listContentPadding, with one branch per mode. That puts top and bottom for a mode side by side, where today the top is a nested conditional and the bottom is a nested if that tests the modes the other way round. Expanded still wins when both flags are set, since it is tested first. I keep the order of the float additions in each formula, so valid results stay identical to the last bit, and in the sums column.a() is still read only when the card is neither expanded nor compact.

The condition is written as not greater than or equal to zero, and not as less than zero, because NaN makes every comparison false. A plain less-than test would let a NaN offsetY through, and the sum would be NaN as well. Zero is accepted, and so is negative zero. Positive infinity also passes the check and goes on to PaddingKt.l as it does now; I leave that alone, since the need here is about negative and NaN values.

The message lists only the inputs that took part in the failing sum. The top names topPadding, plus offsetY in compact mode. The bottom names bottomInset, plus maxHeight in compact mode or column.a() in the default one. Printing all of them would point people at values that had no influence. For example, column.a() at 0 with bottomInset -30 gives a bottom of -6, and the text ends in "(bottomInset=-30.0, column.a()=0.0)". The strings are built only once a check has failed, so ordinary recomposition pays for two comparisons and no text. If both sides are bad, the top is reported first.

What a caller can notice is the exception itself and its earlier timing. If PaddingKt.l turns out to tolerate a negative value, a card that draws today with such padding would now stop. I think that is unlikely, but it still has to be checked against that method before this goes in. The comment at the top of the class gains a sentence about the rejection, because it already describes what the list padding depends on.

Tests should pin down each mode with good values: 74 on top for the compact example, and 312 at the bottom for maxHeight 200 with bottomInset 16. They should also cover a negative offsetY whose sum stays positive, a sum of exactly zero, a negative sum on each side, and a NaN input. For the failures I would assert the side, the mode and the named inputs in the message, and that startReusableNode was never called on the composer.

@@ -5,6 +5,8 @@
  * depend on compact and expanded mode, plus the padding, offset, inset and height values passed
  * in. Remembered objects are rebuilt only when the inputs they are compared on change. Of the
  * MutableState fields, only visibleState is read here; the others are handed to the list content.
+ * List padding that comes out negative or NaN is rejected with an IllegalArgumentException that
+ * names the side, the mode and the values it was computed from.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -88,6 +90,8 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = ComposeSupport.P(composer, columnModifier);
             DebugFlags.c.getClass();
+            // Computed before the node is opened, so rejected padding never leaves it unclosed.
+            PaddingValues contentPadding = listContentPadding(column);
             // This node must be closed by endNode at the end of this branch, or the composer's
             // group structure breaks.
             composer.startReusableNode();
@@ -136,25 +140,6 @@
             // The list fills the remaining weight, and its horizontal padding comes from the value
             // read from LocalKey.a.
             Modifier listModifier = PaddingKt.l0(WeightModifiers.a(Dimens.b), aw1.unbox(composer.consume(LocalKey.a)), 0.0f, 2);
-            float topPadding = this.topPadding;
-            // Top padding adds 8 when expanded, offsetY + 24 when compact, and 16 otherwise; for
-            // example, topPadding 40 and offsetY 10 in compact mode give 74.
-            float topContentPadding = expanded ? topPadding + 8.0f : compact ? topPadding + (offsetY + 24.0f) : topPadding + 16.0f;
-            float bottomInset = this.bottomInset;
-            float bottomContentPadding;
-            // Bottom padding is 24 + bottomInset when expanded, maxHeight + 96 + bottomInset when
-            // compact, and column.a() + 24 + bottomInset otherwise; maxHeight 200 and bottomInset
-            // 16 in compact mode give 312.
-            if (!expanded) {
-                if (!compact) {
-                    bottomContentPadding = column.a() + 24.0f + bottomInset;
-                } else {
-                    bottomContentPadding = maxHeight + 96.0f + bottomInset;
-                }
-            } else {
-                bottomContentPadding = 24.0f + bottomInset;
-            }
-            PaddingValues contentPadding = PaddingKt.l(0.0f, topContentPadding, 0.0f, bottomContentPadding, 5);
             // Items are spaced 8 apart.
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0f, true, new CoroutineErrors(6));
             AppearancePreferences callbacks = this.callbacks;
@@ -185,4 +170,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Computes the list padding for the current mode; expanded wins over compact. For example,
+    // in compact mode topPadding 40 and offsetY 10 give a top of 74, and maxHeight 200 and
+    // bottomInset 16 give a bottom of 312.
+    private PaddingValues listContentPadding(a05 column) {
+        float top;
+        float bottom;
+        if (expanded) {
+            top = topPadding + 8.0f;
+            bottom = 24.0f + bottomInset;
+        } else if (compact) {
+            top = topPadding + (offsetY + 24.0f);
+            bottom = maxHeight + 96.0f + bottomInset;
+        } else {
+            top = topPadding + 16.0f;
+            bottom = column.a() + 24.0f + bottomInset;
+        }
+        // The sums are checked, not the inputs: a negative offsetY is fine while the sum is not
+        // negative. The negated comparison also catches NaN.
+        if (!(top >= 0.0f)) {
+            String inputs = "topPadding=" + topPadding;
+            if (compact && !expanded) {
+                inputs += ", offsetY=" + offsetY;
+            }
+            throw paddingError("top", top, inputs);
+        }
+        if (!(bottom >= 0.0f)) {
+            String inputs = "bottomInset=" + bottomInset;
+            if (!expanded) {
+                inputs += compact ? ", maxHeight=" + maxHeight : ", column.a()=" + column.a();
+            }
+            throw paddingError("bottom", bottom, inputs);
+        }
+        return PaddingKt.l(0.0f, top, 0.0f, bottom, 5);
+    }
+
+    private IllegalArgumentException paddingError(String side, float padding, String inputs) {
+        String mode = expanded ? "expanded" : compact ? "compact" : "default";
+        return new IllegalArgumentException("Weather card list " + side + " padding must be zero or more, but is " + padding + " in " + mode + " mode (" + inputs + ")");
+    }
 }
